The user list ignores the order the search returns. The cloud search ranks the matching users by the sort option chosen in the filter dialog, but each user's row is added to the list when that user's rating read happens to answer. So a "sorted" page comes out in arbitrary order. The ad row also lands wherever that reply falls, instead of after the fifth user or at the end. Each page should show its users in exactly the order the server returned their IDs, with the ad in its intended position. Otherwise the sort option is meaningless.

Today loadUsers starts one read per user ID at the same time. Inside the nested rating callback it calls arr_usersfound.add(insertedUsersFound) at once, so the rows follow reply order. The existing comment admits this: rows are appended in reply order, not in the order the server returned the IDs. The ad is appended right after the reply for index 4, or for the last index on short pages. It therefore sits after whichever rows had already answered at that moment. The sort code the user picks is sent to the server as the sort parameter, and the server returns a ranked list. The client then throws that ranking away.

The cause is that the list is built as the replies come in. The fix is to keep each finished user in a slot that matches its ID's position and build the page only once. finishPage already runs at most once, when answered reaches the number of IDs, so it is the natural place to append. I declare an array of UsersFound sized to array_users before the finishPage Runnable, so the Runnable can capture it. The rating callback stores its user in rows[index]. The index variable already exists for the ad rule, so it can serve as the slot key.

I considered sorting arr_usersfound afterwards by distance or rating on the client. That would duplicate the server's sort logic, and the sort codes are only indices into a radio group here. Sequential reads, where each ID waits for the previous one, would also keep the order, but they would make a page of ten take ten round trips. Slots keep the parallel reads and cost one small array.

In finishPage the order of steps matters. The loading placeholder is removed first at (pages-1)*11, exactly as before. Then the rows are appended, and then notifyItemRangeInserted((pages-1)*11, arr_usersfound.size()-(pages-1)*11) covers them. Under the old code, the users sat after the placeholder and shifted down by one when it was removed, so the resulting positions are the same. The offset arithmetic and the page counter need no change.

The ad rule has to survive unchanged apart from its position. When the loop meets a non-null slot, it appends that user. With more than five IDs, it then appends the ad after slot 4. Otherwise it appends the ad after the last slot. A user without coordinates leaves its slot null, because that path only counts the answer. If that user was the ad's anchor, no ad is added, exactly as today. That preserves the existing row counts, which the eleven-rows-per-page offsets probably rely on. For an empty ID list the array has length zero and finishPage never runs, just as before, and filterUsers still hides the spinner itself.

There is a side benefit. The shared list is no longer changed during the reads without telling the adapter. Until now, rows were added one by one while the adapter had only been told about the placeholder. From now on, every change to arr_usersfound during loading happens inside finishPage, next to its notify calls. The reference used for the ad rule moves from array_users.size() to rows.length. Both come from the same list, captured when the page starts.

Take three IDs a, b, c whose replies arrive in the order c, a, b. At present the list becomes c, AD, a, b: index 2 is the last index, and its reply came first. With the new lines it becomes a, b, c, AD. With ten IDs, where the reply for index 4 arrives seventh, today the ad sits at row 7 after six arbitrary users. It will sit at row 5, after the users at indices 0 to 4 in server order.

A test should feed a page whose reads answer in reverse order and check two things: the row order matches the ID order, and AD_ITEM is at row 5 for a page of ten and last for a page of three or fewer. A further case leaves index 4 without coordinates and checks that the page then has no ad, so its row count stays as before. The comments about reply order, the ad rule and finishPage's duties need rewording to match.

@@ -401,10 +401,13 @@
     //Method to load all the users from the server
     private void loadUsers(){
         // One read per user ID. Users lacking either coordinate are never added to the list.
-        // Replies come in any order, so the page is finished when every ID has answered.
+        // Replies come in any order, so each user is kept in the slot of its ID and the page is
+        // finished, in the server's order, when every ID has answered.
         final int[] answered = {0};
-        // Finishes a page: removes the loading row if one was added, notifies the adapter of the
-        // new rows, reopens paging and hides the spinner.
+        final UsersFound[] rows = new UsersFound[array_users.size()];
+        // Finishes a page: removes the loading row if one was added, appends the users in the
+        // order of their IDs together with the ad, notifies the adapter of the new rows, reopens
+        // paging and hides the spinner.
         final Runnable finishPage = new Runnable() {
             @Override
             public void run() {
@@ -419,6 +422,18 @@
                         adapter.isLoadingAdded = false;
                     }
                 }
+                //Append the users in the server's order, with the ad
+                for (int i = 0; i < rows.length; i++){
+                    if (rows[i] == null) continue;
+                    arr_usersfound.add(rows[i]);
+                    // With more than five IDs, the ad follows the user at index 4; otherwise it
+                    // follows the user at the last index. No ad is added if that user lacks
+                    // coordinates.
+                    if ((rows.length > 5 && i == 4) || (rows.length <= 5 && i == rows.length-1)){
+                        UsersFound adItem = new UsersFound("AD_ITEM","","","","", 0.0,"","", 0.0, 0);
+                        arr_usersfound.add(adItem);
+                    }
+                }
                 //Display the users and the ad
                 adapter.notifyItemRangeInserted((pages-1)*11, arr_usersfound.size()-(pages-1)*11);
                 // The range notified just before starts at the same offset and covers every row
@@ -427,8 +442,8 @@
                 progressBar.setVisibility(View.GONE);
             }
         };
-        // Starts one read per ID at once; index keeps each ID's position for the ad rule, since
-        // replies arrive in any order.
+        // Starts one read per ID at once; index keeps each ID's slot in rows, so the page keeps
+        // the server's order although replies arrive in any order.
         for (int i = 0; i < array_users.size(); i++){
             final int index = i;
             refDatabaseUser.child(array_users.get(i)).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -469,32 +484,12 @@
                                 if (rating == null) rating = 0.0;
                                 if (ratingNrs == null) ratingNrs = 0;
 
-                                //Save the user
+                                //Save the user in the slot of its ID
                                 UsersFound insertedUsersFound = new UsersFound(dataSnapshot.getKey(), name, surname, searched_job,
                                         city, distance, price, photo, rating, ratingNrs);
-                                // Rows are appended in reply order, not in the order the server
-                                // returned the IDs.
-                                arr_usersfound.add(insertedUsersFound);
-
-
-                                // With more than five IDs, the ad follows the reply for index 4;
-                                // otherwise it follows the reply for the last index. Its row
-                                // therefore depends on reply order, and no ad is added if that
-                                // user lacks coordinates.
-                                if (array_users.size() > 5){
-                                    //Insert ad after the fifth user
-                                    if (index == 4){
-                                        UsersFound adItem = new UsersFound("AD_ITEM","","","","", 0.0,"","", 0.0, 0);
-                                        arr_usersfound.add(adItem);
-
-                                    }
-                                }else{
-                                    //Insert ad at the end
-                                    if (index == array_users.size()-1){
-                                        UsersFound adItem = new UsersFound("AD_ITEM","","","","", 0.0,"","", 0.0, 0);
-                                        arr_usersfound.add(adItem);
-                                    }
-                                }
+                                // Kept by index, so finishPage appends the rows and the ad in
+                                // the order the server returned the IDs.
+                                rows[index] = insertedUsersFound;
 
                                 // The last answer of the page finishes the page.
                                 if (++answered[0] == array_users.size()) finishPage.run();
